When the test screen is recreated, for example after a rotation or after the system has reclaimed it, another speech fragment is stacked on top of the one that was restored, and each further recreation adds one more. The container should hold exactly one fragment after any start, a fresh one carrying the activity's intent, so that no leftover instances stay alive underneath.

On creation the activity builds a SpeechQaFragment, gives it the intent and puts it into detail_fragment with add, without regard to savedInstanceState. That is fine for a first start, because the container is empty. On a recreation, super.onCreate(savedInstanceState) has already had the support library restore the fragments that were saved, so the container is not empty by the time add runs. The existing comment reasons only about repeated taps, where replace clears the container, and misses this second way for fragments to pile up.

With a null savedInstanceState, the present lines leave one fragment. After one recreation there are two: the restored one and the new one. Both are saved again, so a second recreation gives three. A tap on the robot button brings the count back to one, which hides the problem until the next recreation. With replace on creation the counts are one, one and one. The first start does not change, since replacing in an empty container amounts to adding.

The obvious alternative is to add only when savedInstanceState is null and keep the restored fragment. I decide against it because the intent arrives through setIntent on the instance, and the library builds the restored fragment itself without making that call. Unless SpeechQaFragment saves the intent on its own, which would have to be checked, the restored copy would run without it. Replacing also fits what the screen already does: today a recreation brings up a fresh instance, and a tap starts from a fresh state too. So the new fragment stays as it is now, and only the leftovers disappear.

Creation and the tap then need exactly the same steps, so I put them in one private method that both call; otherwise the two copies could drift apart again in just this way. Each copy also opens a transaction with manager.beginTransaction() and drops the result without committing it. That has no effect on the fragments, so the shared method opens only the transaction it commits. getIntent() inside the click listener already resolves to the activity, so moving the call hands over the same intent. The comment comparing add with replace no longer holds and gives way to one on the new method that explains the restore case, and the class comment gets a mention of recreation.

One limit remains: the restored fragment exists briefly until the replacement is carried out, so some of its early callbacks probably still run, as they do today. A test should start the activity, recreate it twice and, once pending transactions have run, expect a single SpeechQaFragment in detail_fragment that is not the instance from before. It should also tap the button after a recreation and again expect one fragment, and confirm that a plain first start still shows one.

@@ -1,7 +1,8 @@
 /*
  * Test screen that hosts a SpeechQaFragment in the detail_fragment container and hands it this
  * activity's intent. The robot image button replaces it with a new instance built the same way, so
- * each tap starts the fragment from a fresh state. getPadMainFromStack is a separate helper that
+ * each tap starts the fragment from a fresh state. Recreating the activity does the same, and only
+ * the new instance stays in the container. getPadMainFromStack is a separate helper that
  * looks up a PadMainActivity in the application's activity stack.
  */
 package com.rentedex.test;
@@ -24,28 +25,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test2);
+        showNewFragment();
+        findViewById(R.id.img_Robort_ddddd).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewFragment();
+            }
+        });
+
+    }
+
+    /**
+     * Puts a new SpeechQaFragment with this activity's intent into the container. replace is used on
+     * creation as well as on a tap: when the activity is recreated, super.onCreate has already
+     * restored the saved fragment, and add would stack the new one on top of it.
+     */
+    private void showNewFragment() {
         SpeechQaFragment fragment = new SpeechQaFragment();
         fragment.setIntent(getIntent());
         FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction();
         FragmentTransaction transaction = manager.beginTransaction();
-        // add is used on creation; the click handler below uses replace, which removes the
-        // fragments already in the container, so repeated taps leave a single fragment there.
-        transaction.add(R.id.detail_fragment,fragment);
+        transaction.replace(R.id.detail_fragment,fragment);
         transaction.commit();
-        findViewById(R.id.img_Robort_ddddd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpeechQaFragment fragment = new SpeechQaFragment();
-                fragment.setIntent(getIntent());
-                FragmentManager manager = getSupportFragmentManager();
-                manager.beginTransaction();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.detail_fragment,fragment);
-                transaction.commit();
-            }
-        });
-
     }
     /**
      * Scans the whole stack and overwrites the match on each hit, so with several PadMainActivity
